Two tests promise that the edition logo is drawn once per frame, but nothing checks that. The pause-screen test only looks at how the frame ends, and the title-screen pattern uses wildcards. A second logo blit, or a status icon left over from an earlier ping state, would still pass. The tests should render a few frames in a row and fail when the logo or the server row's icon appears more or fewer times than once. This matters after re-opening a screen and after the row's ping state changes. The row's offline text should also be gone once the server is online.

Each test opens a screen, clicks once and inspects the text of a frame. For the edition logo and the server status icon, every check is a containment or suffix check. The pause test is called pauseScreenDrawsEditionImageOncePerFrame, but its assertions are `endsWith(... EDITION + "127,40 170x21 from 0,0")` and `endsWith("\"" + EDITION + "127,10 170x21 from 0,0")`. Both only say that the last line is the logo blit. If the screen drew the logo twice, once earlier in the frame and once at the end, both assertions would still hold. The title test has the same weakness. Its pattern requires `EDITION + "85,30"` right after the first line, but the `.*` segments between the outline and button positions would also match a second edition blit anywhere later.

Here is a concrete case. Suppose the paused frame contains `EDITION + "127,40 170x21 from 0,0"` in the middle and the same line again at the end. The present `endsWith` check passes. Under the new lines, the count of `EDITION` in that frame is 2, and the assertion fails with the frame printed. A correct frame gives a count of 1 and passes both ways.

The server row has a similar gap. The test moves `f_105366_` from the finished ping to -1 and then to 150, and each time checks that the frame contains the expected colour followed by `ICON` and a texture column. If a state change added an icon instead of replacing it, the frame would contain both the old and new icon lines and every `contains` would still succeed. The same goes for the offline text: after switching to "5 online", nothing checks that `offline" at` has left the frame.

I want one small helper that counts non-overlapping occurrences of a substring, and a second helper that renders the current screen a given number of times and asserts each frame contains a draw exactly once. The second helper reads `minecraft.f_91080_` each time, which is how the existing tests already fetch frames after `open`. The failure message includes the frame index and the whole frame, so a failure shows what was drawn. Rendering several frames rather than one matters because a once-per-frame bug often shows up as something that accumulates across frames. The server test already calls `title.frame()` repeatedly, so frames can be rendered more than once without reopening the screen.

I considered tightening the regex and the `endsWith` strings, for example by replacing `.*` with a negative lookahead for `EDITION`. That would make the patterns much harder to read and still cover only one frame. I also considered splitting the frame into lines and comparing line lists, but the existing assertions are deliberately substring-based, and a full line list would pin down far more of the layout than these tests care about. Counting a known prefix fits the file's style. `ICON` and `EDITION` are already prefixes chosen so tests can append coordinates, so counting them measures exactly "how many icon blits" and "how many logo blits". `ICON` includes the fixed position 298,104, so it counts only the status icon of the one row.

For the title screen, I check both the logo and the icon over three frames. I then open a fresh `TitleScreen` with `clickTitle(0, 0)` and check again, because re-opening on the same `Minecraft` is a likely place for a second logo to creep in. The pending look still draws `ICON` (the existing test expects `"555555" + ICON + "10,"`), so the icon count is 1 whether or not the ping has finished. The background ping does not make this check racy.

In the server test, I add a two-frame icon check after each of the three states: offline, pending and online. After the online state, I also assert that `offline" at` occurs zero times in a fresh frame, so a stale status text cannot hide behind the new one. The online text is "5 online", which does not contain that substring, so the zero count tests the right thing.

In the pause test, I add a three-frame logo check after the paused screen. After the unpaused screen, I do the same, plus a check that no blit at `127,40` survives from the previous screen. The unpaused logo belongs at `127,10` per the existing assertion, so any `EDITION + "127,40"` line would come from the earlier screen.

The file header says each test reads the screen's next frame. That stays true of the first frame, but some tests now read several, so I extend that sentence. I also give `EDITION` the same kind of doc comment `ICON` already has, since both are now used as counting keys. No existing assertion is dropped or loosened. The new checks only add stricter conditions on the same frames.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod against client classes that render to text. Each test puts a screen on a Minecraft
  * field, clicks one point and reads the screen's next frame as lines of draw calls. The assertions
- * check titles, positions, colours and texture coordinates in that text.
+ * check titles, positions, colours and texture coordinates in that text, and some tests render a
+ * few frames in a row to check that a draw appears exactly once in each of them.
  */
 package me.prileria.communitycreatev;
 
@@ -22,6 +23,10 @@
      * is drawn.
      */
     private static final String ICON = "\nblit minecraft:textures/gui/icons.png at 298,104 10x8 from ";
+    /**
+     * Prefix of the edition logo's blit line; tests append the position, and count it to check
+     * that the logo is drawn once per frame.
+     */
     private static final String EDITION = "\nblit communitycreatev:textures/gui/edition.png at ";
     private final Minecraft minecraft = new Minecraft();
 
@@ -37,6 +42,26 @@
 
     private String clickTitle(int x, int y) { return open(new TitleScreen(), x, y); }
 
+    /** Counts the non-overlapping occurrences of part in frame. */
+    private static int count(String frame, String part) {
+        int n = 0;
+        for (int i = frame.indexOf(part); i >= 0; i = frame.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Renders the current screen the given number of times and checks that each frame contains the
+     * draw exactly once, so that a draw repeated within a frame or piling up across frames fails.
+     */
+    private void assertDrawnOncePerFrame(String draw, int frames) {
+        for (int i = 0; i < frames; i++) {
+            String frame = minecraft.f_91080_.frame();
+            assertEquals(1, count(frame, draw), "frame " + i + ":\n" + frame);
+        }
+    }
+
     @Test
     void modLoadsAgainstModsToml() throws Exception {
         assertInstanceOf(CommunityCreateV.class, Minecraft.loadMod(CommunityCreateV.class.getName()));
@@ -48,6 +73,13 @@
         // The edition logo must be the first draw after the title line; 85 is 427/2 - 128.
         assertTrue(frame.matches("(?s)[^\n]*" + EDITION + "85,30.*outline at 113,100 200x28.*at 113,132.*at 215,156.*at 113,216.*at 215,216.*"));
         assertFalse(frame.contains("Splash"));
+        // The logo and the server row's icon appear once in every frame, also after the title
+        // screen is opened again on the same Minecraft.
+        assertDrawnOncePerFrame(EDITION, 3);
+        assertDrawnOncePerFrame(ICON, 3);
+        clickTitle(0, 0);
+        assertDrawnOncePerFrame(EDITION, 3);
+        assertDrawnOncePerFrame(ICON, 3);
     }
 
     @Test
@@ -76,12 +108,17 @@
             Thread.sleep(10);
         }
         assertTrue(title.frame().contains("offline\" at 224,115 ff5555" + ICON + "0,216"));
+        assertDrawnOncePerFrame(ICON, 2);
         // Setting -1 again must switch the row to the pending look: dark grey with icon column 10.
         server.f_105366_ = -1;
         assertTrue(title.frame().contains("555555" + ICON + "10,"));
+        // Each state change replaces the row's icon instead of drawing another one.
+        assertDrawnOncePerFrame(ICON, 2);
         server.f_273917_ = new ServerStatus.Players(5);
         server.f_105366_ = 150;
         assertTrue(title.frame().contains("\"5 online\" at 260,115 55ff55" + ICON + "0,184"));
+        assertDrawnOncePerFrame(ICON, 2);
+        assertEquals(0, count(title.frame(), "offline\" at"));
         // 120,110 falls inside the row outline, which spans x 113 to 313 and y 100 to 128.
         assertTrue(clickTitle(120, 110).startsWith("ConnectScreen \"play.server.example:25565"));
     }
@@ -92,6 +129,12 @@
         // The buttons sit at 111 = 213 - 102 and 217 = 111 + 106, and the logo x is 127 = 213 -
         // 85.
         assertTrue(minecraft.f_91080_.frame().endsWith("\ntext \"\" at 111,120 ffffffff\ntext \"\" at 217,120 ffffffff" + EDITION + "127,40 170x21 from 0,0"));
+        // The final blit alone does not rule out an earlier copy, so count the logo in each frame.
+        assertDrawnOncePerFrame(EDITION, 3);
         assertTrue(open(new PauseScreen(false), 0, 0).endsWith("\"" + EDITION + "127,10 170x21 from 0,0"));
+        // The second pause screen draws its own logo only, with nothing left at the first one's
+        // position.
+        assertDrawnOncePerFrame(EDITION, 3);
+        assertEquals(0, count(minecraft.f_91080_.frame(), EDITION + "127,40"));
     }
 }
